Parsing an app base configuration response always overwrites the process-wide synth limits in SynthInfo when the fast or slow rate is usable. Code that only wants to look at a configuration, for example to inspect or compare one, cannot do so without changing the limits that everything else reads. Let a caller ask for a parse that fills the result, both rates included, but leaves SynthInfo untouched, and let it put such rates into force later under the same rules. Parsing as it is done today must keep behaving exactly as it does now.

The parser does two jobs at once. It fills an AppBaseConfigResult from the response, which is what its name promises, and when the synth rate keys are there it also writes static fields in SynthInfo. The second job is a side effect that lasts for the whole process, and nothing in the call to parse lets a caller decline it. A caller who merely wants to read a configuration therefore changes the limits for everyone who reads SynthInfo afterwards.

The cause sits in the two rate branches. After synth_fast_rate is stored in the result, a positive value goes straight into SynthInfo.RATE_500, and SynthInfo.RATE_MSC_MAX is derived from it. After synth_slow_rate is stored, a negative value goes into SynthInfo.RATE__500, and SynthInfo.RATE_MSC_MIN follows. The only conditions are the signs of the numbers, so whether the static limits move depends entirely on the data and never on the purpose of the parse.

Take a body with synth_fast_rate 600 and synth_slow_rate -300. Today the result carries both numbers, RATE_500 becomes 600, RATE_MSC_MAX becomes 600/10+50 = 110, RATE__500 becomes -300 and RATE_MSC_MIN becomes -30+50 = 20. A parser built the usual way still gives all of that. A parser built with false gives a result with the same 600 and -300, while the four static fields keep whatever they held before. Passing 600 and -300 to the new method afterwards produces 110 and 20, just as the usual parse does.

I make the choice a constructor argument. The parse method overrides an inherited one that takes only the response text, so an extra parameter there would create an overload that code working through the parent type could not reach. A value fixed at construction travels with the parser wherever it is handed. The field is final, so one parser cannot change its behaviour halfway through its life.

The no-argument constructor has to be written out now, because declaring another one removes the implicit version. AppBaseConfigRequest returns new AppBaseConfigParser(), and that line must compile and act as before. Delegating with true does both: the existing request keeps updating the limits, and only code that deliberately passes false sees anything different.

Skipping the writes is only half of what is useful. Someone who has inspected a configuration and decided to adopt it would otherwise have to repeat the sign checks and the divide-by-ten-plus-fifty arithmetic, and copies of that would drift. So the rules move into one public static method taking the two rates, and parse calls it as well. It takes plain numbers instead of the result object because that lets each branch hand over just its own rate, and because a caller then sees exactly which values are put into force.

Zero is the natural value for "nothing to apply here". It is neither positive nor negative, so it fails both checks, and the matching pair of limits stays as it was. That is already how a received rate of zero is treated today, so no new meaning is introduced. The fast branch passes zero for the slow rate, and the slow branch does the reverse. The wrong signs are ignored too: a fast rate of -20 or a slow rate of 20 is stored in the result and goes no further.

I considered calling the method once, after both rates have been read, which would look tidier. It would shift the moment of the fast-rate write, though. At present that write comes before synth_slow_rate is even looked at, and it survives if a later step throws. Keeping one call in each branch preserves that order and also means that an absent key never causes a write. With a single call, an absent key would hand over the default held by the result, and I would have to check what that default is.

The rounding must not move either. Integer division makes 505 yield the same maximum as 500, namely 100, and truncation toward zero makes -505 yield 0 just as -500 does. The expressions keep their form inside the shared method, and the comments explaining them go along. The description at the top of the source says flatly that the two keys overwrite the static limits, which becomes true only by default, so it needs rewording.

Tests should save and restore the four static fields, since they outlive any single case. One case should pin the default parser with 600 and -300, giving 110 and 20. Another should parse the same body with false and check that the result has both rates and the statics are unchanged. A third should call the method directly with 505 and 0, expecting a maximum of 100 and an untouched slow pair, and then with 0 and -505, expecting a minimum of 0 and an untouched fast pair.

@@ -3,8 +3,9 @@
  * parserBaseParam fills the result first. A blank body ends parsing there; otherwise the body is
  * read as one JSON object, and each known key is copied only when present, so missing keys keep
  * the result's defaults. Some values hold JSON text that is decoded a second time, and one is a
- * pipe-separated list. The two synth rate keys also overwrite static limits in SynthInfo, which
- * other code reads.
+ * pipe-separated list. By default the two synth rate keys also overwrite static limits in
+ * SynthInfo, which other code reads. A parser built with false only fills the result, and
+ * applySynthLimits can put the rates into force later.
  */
 package com.iflytek.uvoice.http.config;
 
@@ -23,6 +24,21 @@
 public class AppBaseConfigParser extends ResponseParser
 {
 
+	// Whether parse also copies usable synth rates into the static limits of SynthInfo.
+	private final boolean updateSynthLimits;
+
+	public AppBaseConfigParser()
+	{
+		this(true);
+	}
+
+	// Pass false to read a configuration without touching SynthInfo. The result still carries both
+	// synth rates, so they can be handed to applySynthLimits afterwards.
+	public AppBaseConfigParser(boolean updateSynthLimits)
+	{
+		this.updateSynthLimits = updateSynthLimits;
+	}
+
 	@Override
 	public BaseResult parse(String result) throws IOException
 	{
@@ -81,28 +97,19 @@
 		if (jsonObject.containsKey("synth_fast_rate"))
 		{
 			appBaseConfigResult.synth_fast_rate = NumberUtils.parseInt(jsonObject.getString("synth_fast_rate"));
-			// Only a positive fast rate changes the static limits. A zero or negative value is
-			// kept in the result, and SynthInfo stays as it was. The static writes last for the
-			// whole process, so every later reader of SynthInfo sees them, even if a later step of
-			// this parse throws.
-			if (appBaseConfigResult.synth_fast_rate > 0)
-			{
-				SynthInfo.RATE_500 = appBaseConfigResult.synth_fast_rate;
-				// This uses integer division: a fast rate of 500 gives 500/10+50 = 100, and 505
-				// also gives 100.
-				SynthInfo.RATE_MSC_MAX = SynthInfo.RATE_500 / 10 + 50;
+			// The zero leaves the slow limits alone. The static writes happen right here, so they
+			// stay in force even if a later step of this parse throws.
+			if (updateSynthLimits)
+			{
+				applySynthLimits(appBaseConfigResult.synth_fast_rate, 0);
 			}
 		}
 		if (jsonObject.containsKey("synth_slow_rate"))
 		{
 			appBaseConfigResult.synth_slow_rate = NumberUtils.parseInt(jsonObject.getString("synth_slow_rate"));
-			// This mirrors the fast rate check: only a negative slow rate updates SynthInfo.
-			if (appBaseConfigResult.synth_slow_rate < 0)
-			{
-				SynthInfo.RATE__500 = appBaseConfigResult.synth_slow_rate;
-				// Java division truncates toward zero, so -500 gives -50+50 = 0, and -505 also
-				// gives 0.
-				SynthInfo.RATE_MSC_MIN = SynthInfo.RATE__500 / 10 + 50;
+			if (updateSynthLimits)
+			{
+				applySynthLimits(0, appBaseConfigResult.synth_slow_rate);
 			}
 		}
 		if (jsonObject.containsKey("ext_field"))
@@ -208,4 +215,22 @@
 
 		return appBaseConfigResult;
 	}
+
+	// Overwrites the static limits in SynthInfo for the whole process. Only a positive fast rate
+	// and a negative slow rate count; any other value leaves its pair of limits as it was.
+	public static void applySynthLimits(int fastRate, int slowRate)
+	{
+		if (fastRate > 0)
+		{
+			SynthInfo.RATE_500 = fastRate;
+			// This uses integer division: 500 gives 500/10+50 = 100, and 505 also gives 100.
+			SynthInfo.RATE_MSC_MAX = SynthInfo.RATE_500 / 10 + 50;
+		}
+		if (slowRate < 0)
+		{
+			SynthInfo.RATE__500 = slowRate;
+			// Java division truncates toward zero: -500 gives -50+50 = 0, and -505 also gives 0.
+			SynthInfo.RATE_MSC_MIN = SynthInfo.RATE__500 / 10 + 50;
+		}
+	}
 }
